The element loop in ImageEditSerializer's deserialize is harder to follow than its job requires. A separate flag controls when it stops, each element branch spells out its own presence bit by hand, and the last element shares a branch with the unknown-index failure. Simplify it so presence tracking is stated once and cannot drift from the element indices. Decoding results and exceptions must stay the same.

The loop in deserialize runs while the boolean reading is true, asks the decoder for an index, and turns reading off when it gets -1. Each of the four element branches decodes its value and then ors a literal into seenMask: 1, 2, 4 and 8 for indices 0 to 3. Those literals are just one shifted left by the index, so the same rule is written four times, and a wrong digit in any of them would compile without complaint. The fourth element also sits in a bare else, behind a nested index != 3 check that throws UnknownFieldException, so the failure path and a normal element are tangled together.

I want the rule in one place. After the chain of branches, seenMask takes 1 << index, which is right for every index that gets that far. For that to be safe, the -1 case must never reach the shift, so I move the end test into the while condition, and reading then has no purpose. Index 3 becomes an ordinary branch beside the others, and the final else only throws. I considered a switch, but it would re-indent every decode call and need a break per case for no gain over the existing chain. Keeping the literals and only dropping the flag would leave the repetition that matters most.

Take a decoder that reports 2, 0, 3, 1 and then -1. Today the mask goes 4, 5, 13, 15 and the loop ends. With the shift it takes the same steps, because 1 << 2 is 4, 1 << 0 is 1, 1 << 3 is 8 and 1 << 1 is 2. If the decoder reports only 0, 2 and -1, both forms finish with 5. ImageEdit passes the mask and 15 to throwMissingFieldException, so those exact values matter: 5 has to remain 5 for the missing elements to be identified correctly.

The unusual indices also behave as before. An index of 5 throws UnknownFieldException with 5 in both forms, and the throw comes before the shift, so no stray bit is ever set. A negative index other than -1 ends in the same exception, which is why I word the comment there as any other index rather than any index past 3. A repeated index 0 still decodes again with the earlier userId passed in, and or-ing the same bit twice changes nothing. The decode call still comes before the bit is recorded, so an exception from the decoder leaves at the same point, and endStructure still runs only after a normal end of the loop.

A test should drive deserialize with a stub decoder that reports the four indices out of order and check all four fields of the result. It should also cover input that lacks one element, a repeated element where the later value wins, and an index of 4, which must give UnknownFieldException. Nothing else has to change, since the values handed on and the calls made to the decoder are the same.

@@ -53,33 +53,27 @@
         String userName = null;
         String imageOrder = null;
         long pictureId = 0;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; other indices map to elements
-            // as the descriptor declares them.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop; other indices map to elements
+        // as the descriptor declares them.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // A repeated key is decoded again and the later value replaces this one, while its
                 // bit simply stays set.
                 userId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
-                seenMask |= 1;
             } else if (index == 1) {
                 userName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
-                seenMask |= 2;
             } else if (index == 2) {
                 pictureId = composite.decodeLongElement(serialDescriptor, 2);
-                seenMask |= 4;
+            } else if (index == 3) {
+                imageOrder = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageOrder);
             } else {
-                if (index != 3) {
-                    // Any index past 3 is unknown to this descriptor and aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                imageOrder = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageOrder);
-                seenMask |= 8;
+                // Any other index is unknown to this descriptor and aborts decoding.
+                throw new UnknownFieldException(index);
             }
+            // Each element's bit sits at its own index; an unknown index has already thrown.
+            seenMask |= 1 << index;
         }
         // endStructure closes the object on the decoder before ImageEdit's constructor gets a
         // chance to reject the mask.
